Zooming a video item through its layout params can push it outside the student area. Only the height is capped, so a wide ratio can make the view wider than the parent. The edge shifting can then give it a negative left margin, leaving it cut off on both sides. Shrinking also treats edges unevenly: a view against the left, right or bottom edge stays there, but one against the top limit drifts down. The zoomed view should always fit inside the parent below the top limit, keep its ratio, keep its centre where possible, and stay against any single edge it touched.

zoomMsgMouldVideoItem turns a ratio and a scale into a target size and writes it into the RelativeLayout params together with a new left and top margin. The size part caps the scale only against the height. When hid_ratio * scale reaches the space below TopMargin, the scale drops to (parent height - TopMargin) / hid_ratio. Nothing compares wid_ratio * scale with the parent width, so a wide ratio can produce a view wider than its parent.

The position part is a pile of special cases that does not keep the result in bounds. In the growing branch it first moves left by half the width growth, or pins to 0 if that would cross the left edge. If the right margin cannot take half the growth, it moves left by another half, and that second shift ignores the pin. Take a 1000 by 1000 parent, TopMargin 100, and a view at left 0, top 100, 1000 by 300, zoomed with wid_ratio 16, hid_ratio 9 and scale 100. The height test 900 >= 900 leaves the scale at 100. The size becomes 1600 by 900 and the width delta is 600. The left edge is pinned to 0, then the zero right margin subtracts 300. The params end up with leftMargin -300 and a 1600 wide view that overflows both sides.

The vertical half of the growing branch has its own oddities. It compares v_top against the whole height delta plus TopMargin but moves by half of it. The bottom adjustment is skipped whenever the top was pinned. The shrinking branch follows the rule its comment gives: a view flush with the right or bottom edge moves a further half so it stays flush, and the v_left != 0 guard keeps a left-flush view flush. The top guard compares v_top with TopMargin + |delta| instead of TopMargin, so a view at the top limit is not held there. With the same parent and a view at left 300, top 100, 400 by 300, zoomed with wid_ratio 4, hid_ratio 3 and scale 50, the target is 200 by 150. Today that gives left 400, which is centred, and top 175, which leaves the top limit even though the view started against it.

The intent behind all these cases is fairly clear from the comments. Keep the centre, but a view touching an edge should stay touching it, and the view should stay inside the area. The cleanest way to get that is to stop branching on growing versus shrinking. I will treat each axis on its own. For an axis I know the old start and size, the new size, and the range the view may occupy. The horizontal range is 0 to the parent width. The vertical range is TopMargin to the parent height, the same band the height cap already uses.

On one axis the rule is this. If the view touched the low end of the range and not the high end, it starts at the low end. If it touched the high end and not the low end, it ends at the high end. Otherwise it keeps its centre. Then the start is clamped to the range from the low end to the high end minus the new size. The clamp covers every growing case the old branches tried to handle: a centred view that would cross an edge gets pushed back in. The flush rule covers what the shrinking branch meant to do, and it now applies to the top limit too. A view that touched both ends, such as a full-width one, has no single edge to keep, so it is centred. That matches today's shrink behaviour, where the left guard keeps it and the right-margin rule then adds half the delta.

I considered keeping the two branches and only patching the right-margin shift and the top guard. That leaves four interacting conditions per axis, and any later change has to be checked in both branches. One helper that places a span inside a range is shorter and easier to test. It also lets the horizontal and vertical cases share code instead of having near-copies with different bugs. I will put the helper and a small clamp routine at the bottom of the class as private statics, so no caller sees a new name.

For the size I add a second cap after the height one. If wid_ratio * scale reaches the parent width, the scale becomes parent width / wid_ratio. Both dimensions come from the same capped scale, so the ratio survives. Because the width cap only ever lowers the scale, applying the two caps in sequence gives the smaller of the two limits. The large flag is still set from the requested scale before either cap, as it is now. Only its comment changes to speak of the caps in the plural.

With the new lines the first example runs like this. The height cap leaves the scale at 100, and the width cap sees 1600 >= 1000 and lowers it to 62.5. The size is 1000 by 562, with the height truncated by the same int cast as today. Horizontally the view touched both ends, so it is centred: 0 + (1000 - 1000) / 2 = 0, inside the range 0 to 0. Vertically it touched TopMargin (100 <= 100) but not the bottom (400 < 1000), so it stays at 100, inside 100 to 438. The result is left 0, top 100, 1000 by 562, fully inside the parent.

The second example, the shrink from 400 by 300 to 200 by 150, gives left 300 + (400 - 200) / 2 = 400 as before. The top stays at 100 because the view was flush with TopMargin. The horizontal result matches the old code and the vertical one now keeps the view at the top limit.

Flush detection uses start <= low and start + size >= high rather than equality. A view that already overflows an edge, perhaps from an earlier zoom under the old code, then counts as touching that edge and is pulled back inside. The centring uses doubles and Math.round, which rounds halves upward, so an odd size difference shifts the view by a pixel toward the high end each time. If the range is smaller than the new size, which can only happen when the parent is shorter than TopMargin, the clamp falls back to the low end rather than producing an inverted range.

The old method read the right and bottom margins from the view. These are no longer needed, because the helper derives them from start, size and range. I replace them with the parent width and height, read once, and use those in the caps as well. The params width and height get the truncated sizes. That matches the current (int) casts, so callers see the same sizes whenever the width cap does not apply.

Callers do not change. OneToManyActivity passes the same arguments, and layoutMouldVideo still reads the params width and height as the view size. With the width cap, that size can no longer exceed the parent, so its free-space fractions stay non-negative for zoomed views. zoomVideoViewWithScale works through scale properties with its own inside-the-parent check, and I leave it alone. The header comment needs a sentence saying that the layout-params zoom also caps by width and keeps the view inside the parent. The method's Javadoc gains a description of the placement rule.

A test should pin down the two examples above. It should also cover a right-flush view growing, which must end with leftMargin + width equal to the parent width, and a full-width view shrinking, which must come out centred. One more case should use a wide ratio and check that leftMargin is never negative and never exceeds the parent width minus the width.

@@ -2,8 +2,9 @@
  * Sizes and places a YSVideoView inside a RelativeLayout parent, either by rewriting its layout
  * params or by setting its scale properties. The zoom methods take the target size as the ratio
  * arguments times a scale, cap that scale so the height fits below TopMargin, and mark the view as
- * large above scale 3. All methods read the current view and parent geometry, so they need a
- * completed layout pass.
+ * large above scale 3. The layout-params zoom also caps the scale so the width fits the parent and
+ * keeps the resized view inside the parent. All methods read the current view and parent geometry,
+ * so they need a completed layout pass.
  */
 package com.daldatia.utils;
 
@@ -15,6 +16,12 @@
 public class LayoutZoomOrIn {
 
     /**
+     * Resizes the view through its layout params. The scale is capped so the height fits below
+     * TopMargin and the width fits the parent, keeping the ratio. On each axis the view keeps its
+     * centre, unless it touched exactly one edge of its range, in which case it stays against that
+     * edge. The horizontal range is the parent width, the vertical one runs from TopMargin to the
+     * parent bottom, and the result always lies inside them.
+     *
      * @param scale          缩放程度
      * @param TopMargin      距顶部的范围
      * @param relativeLayout 父布局
@@ -29,11 +36,11 @@
         int view_width = v.getWidth();
         int view_height = v.getHeight();
 
-        int view_rightMargin = relativeLayout.getWidth() - v.getRight();
-        int view_buttomMargin = relativeLayout.getHeight() - v.getBottom();
+        int parent_width = relativeLayout.getWidth();
+        int parent_height = relativeLayout.getHeight();
 
 
-        // The large flag follows the requested scale, before the clamp below.
+        // The large flag follows the requested scale, before the clamps below.
         if (scale > 3.0) {
             v.setVideoScaleToLarge(true);
         } else {
@@ -43,73 +50,27 @@
 
         // Clamp so the height fits under TopMargin. Example: parent height 1000, TopMargin 100,
         // hid_ratio 3, scale 400 gives 1200 >= 900, so scale becomes 300 and height 900.
-        if (hid_ratio * scale >= (relativeLayout.getHeight() - TopMargin)) {
-            scale = ((double) (relativeLayout.getHeight() - TopMargin)) / hid_ratio;
+        if (hid_ratio * scale >= (parent_height - TopMargin)) {
+            scale = ((double) (parent_height - TopMargin)) / hid_ratio;
+        }
+
+        // Then clamp so the width fits the parent, keeping the ratio. Example: parent width 1000,
+        // wid_ratio 16, scale 100 gives 1600 >= 1000, so scale becomes 62.5 and width 1000.
+        if (wid_ratio * scale >= parent_width) {
+            scale = ((double) parent_width) / wid_ratio;
         }
 
         double width = wid_ratio * scale;
         double height = hid_ratio * scale;
 
-        double v_width_delta = width - view_width;
-        double v_height_delta = height - view_height;
+        int new_width = (int) width;
+        int new_height = (int) height;
 
-        // Growing: shift left and up by half the growth to keep the centre, pinning at the left
-        // edge or at TopMargin when room runs out.
-        if (v_width_delta > 0 || v_height_delta > 0) {
-
-            if (v_left > (v_width_delta / 2)) {
-                v_left = (int) (v_left - v_width_delta / 2);
-            } else {
-                v_left = 0;
-            }
-
-            // If the right margin cannot take half the growth, shift left by another half, so a
-            // view at the right edge moves by the full width change.
-            if (view_rightMargin > (v_width_delta / 2)) {
-
-            } else {
-                v_left = (int) (v_left - v_width_delta / 2);
-            }
-
-
-            // This compares against the whole height delta plus TopMargin. Example: delta 100,
-            // TopMargin 50, v_top 120: 120 > 150 fails, so v_top becomes 50.
-            if (v_top > v_height_delta + TopMargin) {
-                v_top = (int) (v_top - v_height_delta / 2);
-            } else {
-                v_top = TopMargin;
-            }
-
-            if (view_buttomMargin > (v_height_delta / 2)) {
-
-            } else {
-                if (v_top != TopMargin) {
-                    v_top = (int) (v_top - v_height_delta / 2);
-                }
-            }
-
-
-        } else {
-
-            // Shrinking: the deltas are negative, so subtracting half moves the view right and
-            // down to keep its centre. A view flush with the right or bottom edge moves a further
-            // half.
-            if (v_left != 0) {
-                v_left = (int) (v_left - v_width_delta / 2);
-            }
-
-            if (view_rightMargin == 0) {
-                v_left = (int) (v_left - v_width_delta / 2);
-            }
-
-            if (v_top != (TopMargin + Math.abs(v_height_delta))) {
-                v_top = (int) (v_top - v_height_delta / 2);
-            }
-
-            if (view_buttomMargin == 0) {
-                v_top = (int) (v_top - v_height_delta / 2);
-            }
-        }
+        // Each axis keeps the view's centre, except that a view flush with exactly one edge of
+        // its range stays flush with it; the result is then kept inside the range. Horizontally
+        // the range is the parent width, vertically it runs from TopMargin to the parent bottom.
+        v_left = placeOnAxis(v_left, view_width, new_width, 0, parent_width);
+        v_top = placeOnAxis(v_top, view_height, new_height, TopMargin, parent_height);
 
 
         RelativeLayout.LayoutParams layoutParamsModule = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -117,8 +78,8 @@
         layoutParamsModule.leftMargin = v_left;
         layoutParamsModule.topMargin = v_top;
 
-        layoutParamsModule.width = (int) width;
-        layoutParamsModule.height = (int) height;
+        layoutParamsModule.width = new_width;
+        layoutParamsModule.height = new_height;
 
         v.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         v.setLayoutParams(layoutParamsModule);
@@ -199,4 +160,38 @@
         v.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Places a span of newSize on one axis after it had the given start and size, inside the
+     * range from low to high. A span that touched low but not high stays at low, one that touched
+     * high but not low ends at high, and any other keeps its centre. The start is then clamped so
+     * the span lies inside the range. Example: range 0 to 1000, start 700, size 300 (touching
+     * high), newSize 400 gives 600.
+     */
+    private static int placeOnAxis(int start, int size, int newSize, int low, int high) {
+        boolean flushLow = start <= low;
+        boolean flushHigh = start + size >= high;
+
+        int newStart;
+        if (flushLow && !flushHigh) {
+            newStart = low;
+        } else if (flushHigh && !flushLow) {
+            newStart = high - newSize;
+        } else {
+            newStart = (int) Math.round(start + (size - newSize) / 2.0);
+        }
+
+        return clamp(newStart, low, high - newSize);
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty, because the span does not
+     * fit, min wins so the view stays against the top or left limit.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
